Switching the calculation type throws away the answer just computed. After working out a speed from a distance and a time, choosing "distance" brings the speed panel back empty, so the user has to retype the number they were just shown and pick its unit again. Chained questions such as "what speed is this, and how far would I get in three hours at that speed?" should flow without retyping. When the type changes, the last finite result should reappear in its own input with the same unit. The input of the quantity now being computed should start empty.

Today updatePanels only rearranges the screen. It hides the panel of the selected quantity and shows the other two. It relabels the result and installs the matching unit adapter on resultUnitSpinner. It then copies the position of the corresponding input spinner. Nothing in it looks at resultOutput. Whatever was computed before the switch is simply lost once the next recalculate runs.

The information I need is all present just before the switch statement runs. The panel that is still GONE identifies the quantity that was being computed. resultOutput holds its formatted value. resultUnitSpinner still carries the previous adapter, so its position indexes that quantity's unit list. That is the same list its input spinner uses, which means the position can be applied to that input spinner as it is. I capture those three things at the top of updatePanels. After the panels have changed, I hand them to a small helper. It writes the text into the matching input and sets that input's spinner.

I find the previous quantity by looking for a GONE panel, not by tracking the last calc type in a new field. Visibility is exactly what updatePanels itself maintains, and the index order speed, distance, time matches getInputFields. No extra state can drift out of sync. If no panel is hidden, as may happen before the first call, the index is -1 and nothing is carried.

Before carrying anything, I parse resultOutput with getNumberFormatter().parseEditText, as recalculate does for the inputs. An empty output, or one that does not parse, is skipped, and so is NaN or Infinity. Infinity can come from a zero time in the speed formula. The text that is carried is the output string itself, so it reads exactly as the user saw it. Positions outside 0 to 2 and a result unit position below zero are skipped as well. So is the case where the previous and current types coincide.

One subtlety matters. recalculate chooses its formula from which inputs parsed, and with all three filled the speed formula wins. SpeedCalcTypeListener blanks fields that are not shown when it runs, but I cannot rely on whether that happens before or after updatePanels. If it runs first, the input that is now hidden would keep its value alongside the carried one. So when I carry, I also clear the input of the newly computed quantity, which makes the result independent of that ordering. I set the spinner selection before the text. Spinner.setSelection updates the selected position at once, so the recalculate that the text watcher triggers already reads the carried unit. When the unit listener fires later, it finds that panel visible and does not clear it.

Here is an example. Distance is 10 km, time is 2 h and the type is speed, so the output reads 5 with km/h at position 0. The user switches to distance. Today the speed input comes back empty and the result cannot be formed. With the new lines, the speed input receives "5" and the speed spinner moves to position 0. The distance input is cleared and the time stays at 2 h. The time-and-speed branch gives 2 × 5 × 1e6 = 1e7 mm. The result spinner was set from the distance spinner at position 3, kilometers, so it shows 10. As a second example, if the output is blank when the user switches type, the behaviour is identical to today.

The carry indexes the input and spinner arrays by the speed, distance, time order of getInputFields. So I mention that dependency in its comment, and describe the carry in the class header next to the existing ordering notes. I also extend the updatePanels javadoc. A test should pin down several things. The carried text and unit position should land on the right input. The newly hidden input should be empty. A blank or infinite output should carry nothing. A first call with no hidden panel should change no input.

@@ -5,7 +5,8 @@
  * SpeedCalcTypeListener, which clears hidden inputs and calls updatePanels; the four unit spinners
  * share one SpeedUnitListener; and all three text inputs share one SpeedInputWatcher that calls
  * recalculate. Both updatePanels and recalculate depend on spinner positions matching the list
- * order built in setupAdapters.
+ * order built in setupAdapters. When the calculation type changes, updatePanels carries the last
+ * finite result, with its unit, into the input of the quantity that was being computed.
  */
 package com.quick.math.fragments.screens.engineering;
 
@@ -80,7 +81,8 @@
 
     /**
      * The order speed, distance, time must match the panel array in SpeedUnitListener, which
-     * clears input i when panel i is hidden.
+     * clears input i when panel i is hidden, and the panel and spinner order used by updatePanels
+     * when it carries a result into an input.
      */
     @Override
     public EditText[] getInputFields() {
@@ -222,9 +224,22 @@
      * gives resultUnitSpinner that quantity's unit adapter. The result unit copies the position of
      * the matching input spinner: switching to distance while the distance spinner shows
      * kilometers (3) selects kilometers for the result. Positions other than 0 to 2 change
-     * nothing.
+     * nothing. When the type changes away from a quantity with a finite result, that result and
+     * its unit are carried into the quantity's input, and the newly hidden input is cleared.
      */
     final void updatePanels() {
+
+        // Remembers what was being computed, and its result, before the panels change
+        int previousType = findHiddenPanel();
+        String previousResult = resultOutput.getText().toString();
+        int previousUnit = resultUnitSpinner.getSelectedItemPosition();
+        Double previousValue;
+
+        try {
+            previousValue = getNumberFormatter().parseEditText(resultOutput);
+        } catch (Exception e) { // Handles NULL values
+            previousValue = null;
+        }
 
         switch (calcTypeSpinner.getSelectedItemPosition()) {
             case 0:
@@ -258,6 +273,43 @@
                 resultUnitSpinner.setSelection(timeSpinner.getSelectedItemPosition());
                 break;
         }
+
+        if ((previousValue != null) && !previousValue.isNaN() && !previousValue.isInfinite()) {
+            carryResult(previousType, previousResult, previousUnit);
+        }
+    }
+
+    /**
+     * Returns the index, in speed, distance, time order, of the first hidden panel, or -1 when
+     * every panel is shown.
+     */
+    private int findHiddenPanel() {
+        LinearLayout[] panels = { speedPanel, distancePanel, timePanel };
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the previous result into the input of the quantity that was computed, using the
+     * result unit position on that input's spinner, and clears the newly hidden input so
+     * recalculate sees exactly two values.
+     */
+    private void carryResult(int previousType, String result, int unitPosition) {
+        int currentType = calcTypeSpinner.getSelectedItemPosition();
+        if ((previousType < 0) || (currentType < 0) || (currentType > 2) || (previousType == currentType) || (unitPosition < 0)) {
+            return;
+        }
+
+        Spinner[] spinners = { speedSpinner, distanceSpinner, timeSpinner };
+        EditText[] inputs = getInputFields();
+
+        inputs[currentType].setText("");
+        spinners[previousType].setSelection(unitPosition);
+        inputs[previousType].setText(result);
     }
 
     /**
